The navigation bar forgets which list it was showing when its screen is recreated, for example on rotation or when the system brings the app back. Someone who has opened the account list to pick another account is back at whatever the bar is first set to, and has to open the list again. The bar should come back with the same list and the matching button, without replaying the switch animation, and the kept choice should win over a mode set before the restore. If no list was ever chosen, the bar should stay as it was laid out.

The bar has two states, and the only record of which one it is in is the visibility of four views. Showing the destinations makes navigationListView and showAccountListButton visible and sets accountListView and hideAccountListButton to GONE; showing the accounts does the reverse. None of the fields holds the current mode. That is enough while the view object lives, but nothing in it outlasts the object.

Android does not keep a view's visibility as part of its saved state. When an activity is recreated, a new bar is inflated and its children get whatever visibility the XML and the first calls give them. The user's choice was made by pressing a button inside the bar, so the owner has probably never been told of it and can't put it back. The presenter that uses this bar sets NavigationMode.DESTINATION on it, which makes the loss certain: after a rotation the account list is gone even if it was open a moment before.

The bar is the right place to mend this. It alone handles both ways of switching, the buttons and setNavigationMode, and the view framework already has a hook for this kind of small interface state: onSaveInstanceState and onRestoreInstanceState. Having the presenter save the mode would need a getter or a listener here plus bundle handling outside, and each further owner would have to repeat it. With the hooks, callers keep the calls they make today.

First the mode has to be known. I could read it back from accountListView.getVisibility() when saving, but that can't tell a deliberate choice from the initial layout, where the XML decides what is visible and might even leave both lists showing. So I keep a navigationMode field, written at the end of showNavigationList and showAccountList, next to the visibility calls it describes. Both kinds of switch, animated or not, end in those two methods, so the field can't drift from the screen. It has no initial value on purpose: null means that no switch has taken place yet.

For the saved data I use the usual nested SavedState on top of BaseSavedState, holding the superclass state and the mode. It is public because the platform finds its CREATOR by reflection when the state has really been written to a parcel, and a public class avoids any doubt about access. The mode goes into the parcel as its constant name, or as a null string if there is none. A name reads more plainly than an ordinal and does not change meaning if someone reorders the enum.

Take a user who opens the account list and rotates the device. Today the new bar gets DESTINATION from the presenter, so accountListView ends up GONE and the destinations are shown. With the change, the old bar saves ACCOUNT, the new bar is first set to DESTINATION as before, and then the restore calls setNavigationMode with ACCOUNT. The account list is visible again, hideAccountListButton is visible, and showAccountListButton is GONE.

Now take a bar that is saved before any mode was set or any button pressed. The field is null, the parcel carries a null string, and on restore the check for null skips the switch, so the lists keep the visibility they were laid out with. Without that check the restore would force one of the lists on a bar for which nobody had chosen any. A bar saved with DESTINATION simply gets DESTINATION once more, which makes no difference after the presenter's own call.

Restoring goes through setNavigationMode and not through the button path, because a list that slides or fades in after a rotation would look as if the user had just pressed something. The class comment already says that setNavigationMode switches without animation, which is what a restored screen wants. It also means the restored mode is recorded in the field again, so a second rotation right after the first keeps the choice too.

Order matters for callers. A mode set before the restore is replaced by the saved one, and a mode set after it wins, as any later call does. If the presenter binds the bar while the activity is being created, which is probable, the restore comes afterwards and the saved list stays. If it binds later, say once account data has arrived, its DESTINATION call would still override the restored list; that timing has to be checked where the bar is bound. I don't want to make setNavigationMode ignore calls to cover this, since an explicit request should always be honoured.

The other condition is the platform's own: it saves and restores state only for views that have an id. The seven ids the class comment asks for probably belong to the children, so the layout's own element must have one as well, and that needs a look in the XML. I write this into the class comment and beside the save method, because without an id the feature does nothing and gives no sign of it. For the same reason two bars in one window should not share an id.

onRestoreInstanceState also has to accept a state that is not a SavedState, which it hands to the superclass unchanged. For our own type it must pass getSuperState() upwards and not the wrapper, so that the superclass gets exactly what it produced. The nested class reads in the order in which it writes: the superclass part first, then the mode.

A test should inflate the bar with an id, switch it to ACCOUNT, save the hierarchy state into a SparseArray, inflate a second bar, set it to DESTINATION and restore; the account list and the hide button must then be visible and the other two views GONE. The same should be done after a click on the show button, since that is the path the user takes. A further case should send a SavedState through a real Parcel for ACCOUNT, DESTINATION and no mode, because an in-memory restore never touches the CREATOR. The last case restores a bar that was never switched and checks that the visibilities from the layout are untouched.

@@ -4,10 +4,14 @@
  * The show and hide buttons toggle the lists with a slide-down or fade animation.
  * setNavigationMode switches the same way without animation. Each switch shows exactly one list
  * and the button that leads to the other list.
+ * The shown list is part of the saved view state, so it survives a recreated activity. This works
+ * only if the layout itself has an id too, because the system skips views without one.
  */
 package com.google.android.apps.ads.express.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +37,8 @@
   private ListView accountListView;
   private View showAccountListButton;
   private View hideAccountListButton;
+  // The list shown by the latest switch; null until the first switch.
+  private NavigationMode navigationMode;
 
   /**
    * Which list the navigation bar shows.
@@ -105,6 +111,7 @@
     accountListView.setVisibility(View.GONE);
     showAccountListButton.setVisibility(View.VISIBLE);
     hideAccountListButton.setVisibility(View.GONE);
+    navigationMode = NavigationMode.DESTINATION;
   }
 
   private void showAccountList(boolean animated) {
@@ -125,6 +132,7 @@
     accountListView.setVisibility(View.VISIBLE);
     showAccountListButton.setVisibility(View.GONE);
     hideAccountListButton.setVisibility(View.VISIBLE);
+    navigationMode = NavigationMode.ACCOUNT;
   }
 
   /**
@@ -141,6 +149,31 @@
   }
 
   /**
+   * Saves which list is shown. The system asks for this only if the layout has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), navigationMode);
+  }
+
+  /**
+   * Shows the saved list again, without animation. A mode set before the restore is replaced.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Without a saved mode no switch had happened yet, so the lists stay as they are.
+    if (savedState.navigationMode != null) {
+      setNavigationMode(savedState.navigationMode);
+    }
+  }
+
+  /**
    * Updates the account name text.
    */
   public void setSelectedAccountName(String accountName) {
@@ -160,4 +193,42 @@
       customerIdTextView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Saved view state that carries the navigation mode next to the state of the superclass.
+   */
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    // Null if no switch had happened when the state was saved.
+    private final NavigationMode navigationMode;
+
+    private SavedState(Parcelable superState, NavigationMode navigationMode) {
+      super(superState);
+      this.navigationMode = navigationMode;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      String modeName = in.readString();
+      navigationMode = modeName == null ? null : NavigationMode.valueOf(modeName);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(navigationMode == null ? null : navigationMode.name());
+    }
+  }
 }
